The code that handles the teacher's class list and the current class is harder to follow than it needs to be. The response handler resets the list, nests the success path, and ends with a loop that reads three fields per class into unused locals. The code that picks the current class is written twice, and the adapter is only created after the request goes out. I want one clear place that decides which class is current and a straight response path. Behaviour must not change: the same extras, the same default class, the same error toast.

Today the activity keeps its selected class in teacherClassID, and two places assign it. In getMessage, after a successful response, the first entry of classList supplies the id. In onItemClick, the tapped position does. Both assignments have the same form, classList.get(index).getClassID(). The field has no comment saying who owns it. A reader has to find both writes to learn that the history button reads whichever happened last.

getMessage has a roundabout shape for what it does. It sets classList to a fresh empty list before checking the result code. It then branches. The failure branch only toasts the error. The success branch may overwrite the empty list with ret.getClassList(), calls setData and notifyDataSetChanged, and tests classList != null && !classList.isEmpty(). The null half of that test can never be true, because classList was assigned a non-null list or a non-null response list a few lines earlier. The branch then ends in a for loop over classList that reads getClassID, getClassName and getIsAdviser into locals marked @SuppressWarnings("unused"). These are probably plain bean getters, so the loop does nothing except make the method look as if it processes every class.

initData also has an ordering that only holds up by chance. It calls httpClassBusiInerface(getUserID()) first and constructs the adapter afterwards, and a comment explains that the adapter exists before the response is handled. That is true only while model.queryPost delivers its answer asynchronously. getMessage dereferences adapter without a check. So creating the adapter before the request goes out removes the dependency instead of documenting it. The adapter is built from classList in both orders, and classList is still null at that point in both, so the adapter gets exactly the same constructor argument.

The refactor I want has one purpose: make the class list and the current class each have a single obvious path. getMessage reads the bean and, on a non-200 result code, resets classList to an empty list and shows the toast. I keep that exact order so the failure case behaves as before, then return early. On success it hands ret.getClassList() to a new private helper, showClasses. showClasses substitutes an empty list for null, feeds the adapter, and selects the first class if there is one. Because the list is always non-null there, the emptiness check needs no null half. The dead loop goes away.

The duplicated assignment becomes a private selectClass(int position) that sets teacherClassID from classList and returns it. showClasses calls it with 0. onItemClick calls it with the tapped position and passes the returned id on. The intent construction in onItemClick moves into openContactPicker(String classID). That separates "this class is now current" from "open the contact screen for a class comment". The comment about the empty student id and jump code "4" moves with the putExtra calls it describes. The extras keep their keys, values and order: teacherId, teacherClassID, comeForWebStuID, comeForWhere.

I considered a more generic approach that keeps getMessage's single-branch form and only deletes the loop. That would leave the duplicated selection and the misleading null test in place. I also considered storing the selected Classes object instead of its id. That would change what onClick reads when it builds the history URL, and the URL and its query parameters are something the server relies on. So I leave onClick untouched. It keeps concatenating teacherClassID exactly as now, and only the field's new documentation points out that selectClass is its single writer.

I also decided not to add a bounds or null guard in onItemClick. If the list were tapped before any response arrived, classList would be null and get would throw today. After a failed response classList is empty while the adapter still shows what it showed before. Both cases exist now and stay the same. The existing comment already says that position matches the adapter's list once getMessage has run, and that remains true. Adding a guard would be a separate behavioural change, not a simplification.

Consider a successful response with resultCode 200 and a class list of two entries whose ids are "c1" and "c2". Under the present lines, classList becomes that two-element list, the adapter gets it through setData, teacherClassID becomes "c1", and the loop reads six fields for nothing. Under the new lines, showClasses receives the same list. It assigns it to classList, passes it to the adapter, and selectClass(0) sets teacherClassID to "c1". If the teacher then taps position 1, both versions set teacherClassID to "c2" and start contactMainActivity with teacherClassID "c2". A later press of the history button puts classescode=c2 into the URL in both versions.

Now consider a response with a result code other than 200, for example 500 with some error text. The present code sets classList to an empty ArrayList, toasts ret.getErrorInfo(), and never touches the adapter or teacherClassID. The new code does the same three things in the same order: it resets classList, toasts, and returns before showClasses. A 200 response whose getClassList() is null gives an empty classList, setData with that empty list, notifyDataSetChanged, and no change to teacherClassID in both versions.

One subtle point is repeated responses. If a second successful response arrives after a tap, the old code resets teacherClassID to the first class of the new list. The new code does too, because showClasses always selects position 0 when the list is non-empty. I note this in the field comment so nobody assumes a tap is sticky across reloads.

Nothing outside the file has to change. The activity is still started by class, and the callbacks getMessage, onClick and onItemClick keep their signatures. The new helpers are private. The unused getData method and mArrayList stay where they are, since they are not part of this path. The header comment at the top still describes the flow correctly: getMessage fills the adapter and sets the default class, and a tap replaces it. The comment in initData about the adapter order does need rewording, because its claim about when the adapter is built changes.

A test should pin down the observable contract the refactor must keep. The test would feed the started activity a 200 response with two classes and check that the history button's URL carries the first class id. It would then tap position 1 and check that the started intent targets contactMainActivity with teacherClassID set to the second id, comeForWhere "4" and an empty comeForWebStuID. It would also feed a failed response after a successful one and check that the adapter still holds the earlier classes. A fourth case is a 200 response with a null list, which should leave the history URL's class id as it was.

The change is small in intent but touches several spots. These are the field documentation, the order in initData, the body of getMessage plus its two new helpers, and onItemClick plus the extracted launcher. Each of them serves the same goal: one writer for the current class and one straight path for the class list.

@@ -51,6 +51,10 @@
 	 * Read from the "teacherID" intent extra in initData.
 	 */
 	private String teacherID;
+	/**
+	 * The class the history link uses. Only selectClass sets it: to the first class of each
+	 * successful non-empty response, and to each tapped class.
+	 */
 	private String teacherClassID;
 
 	private TeacherCommentAdapter adapter;
@@ -86,11 +90,11 @@
 		if (date != null) {
 			comment_date.setText(date);
 		}
-		httpClassBusiInerface(getUserID());
-		// The adapter is built before the class response has been handled. getMessage later
-		// supplies the list through setData.
+		// The adapter exists before the class request is sent, so getMessage always has it to
+		// fill through setData.
 		adapter = new TeacherCommentAdapter(classList, this);
 		commentLv.setAdapter(adapter);
+		httpClassBusiInerface(getUserID());
 	}
 
 	// 班级列表请求
@@ -113,35 +117,35 @@
 	protected void getMessage(String data) {
 
 		NoticeBean ret = JsonUtils.fromJson(data, NoticeBean.class);
-		// Resetting to an empty list first means classList is non-null after any response, even a
-		// failed one. A failed one shows the error and leaves the adapter unchanged.
-		classList = new ArrayList<Classes>();
 		if (ret.getResultCode() != 200) {
+			// classList is still reset, so it is non-null after any response, even a failed one.
+			// A failed one shows the error and leaves the adapter unchanged.
+			classList = new ArrayList<Classes>();
 			DataUtil.getToast(ret.getErrorInfo());
-		} else {
-			if (ret.getClassList() != null) {
-				classList = ret.getClassList();
-			}
-			adapter.setData(classList);
-			adapter.notifyDataSetChanged();
-			if (classList != null && !classList.isEmpty()) {
-				// The first class becomes the default for the history link until a class is
-				// tapped.
-				teacherClassID=classList.get(0).getClassID();
-			}
-			for (int i = 0; i < classList.size(); i++) {
-				Classes classes = classList.get(i);
-
-				@SuppressWarnings("unused")
-				String classId = classes.getClassID();
-				@SuppressWarnings("unused")
-				String className = classes.getClassName();
-				@SuppressWarnings("unused")
-				String isAdviser = classes.getIsAdviser();
-
-			}
-		}
-
+			return;
+		}
+		showClasses(ret.getClassList());
+	}
+
+	/**
+	 * Shows the returned classes, treating a missing list as empty. The first class becomes the
+	 * default for the history link until a class is tapped.
+	 */
+	private void showClasses(List<Classes> classes) {
+		classList = classes != null ? classes : new ArrayList<Classes>();
+		adapter.setData(classList);
+		adapter.notifyDataSetChanged();
+		if (!classList.isEmpty()) {
+			selectClass(0);
+		}
+	}
+
+	/**
+	 * Makes the class at position in classList the current one and returns its id.
+	 */
+	private String selectClass(int position) {
+		teacherClassID = classList.get(position).getClassID();
+		return teacherClassID;
 	}
 
 	@Override
@@ -172,10 +176,16 @@
 			long id) {
 		// position indexes classList, which matches the adapter's list once getMessage has run.
 		// Tapping also changes which class the history button uses afterwards.
-		teacherClassID=classList.get(position).getClassID();
+		openContactPicker(selectClass(position));
+	}
+
+	/**
+	 * Opens the contact picker to comment on the class with the given id.
+	 */
+	private void openContactPicker(String classID) {
 		Intent intent = new Intent(this, contactMainActivity.class);
 		intent.putExtra("teacherId", teacherID);
-		intent.putExtra("teacherClassID", teacherClassID);
+		intent.putExtra("teacherClassID", classID);
 		// An empty student id and jump code "4" are passed, so the contact screen is opened for a
 		// class comment rather than for a specific student.
 		intent.putExtra("comeForWebStuID", "");
